The two URL-handler lookups each build their own VIEW intent and resolve it separately. If one copy changes, such as the match flag or how the URL is parsed, the other can fall out of step. They should share a single resolution path and behave exactly as today.

Both isUrlHandledByThisApp and getUrlHandlerPackage answer the same underlying question: which activity is the default for a VIEW intent on this URL? Each does it with its own four lines. It gets the PackageManager from the context, creates an Intent with ACTION_VIEW, sets the data to Uri.parse(url) and calls resolveActivity with MATCH_DEFAULT_ONLY. Only what happens to the resulting ResolveInfo differs. One method appends the package to the optional buffer and compares it with the context's own package. The other returns the package, or an empty string when nothing resolves. The settings screens depend on the two agreeing about which browser is the default, so keeping two copies of the resolution is a real hazard.

I want a private helper that takes the context and URL and returns the ResolveInfo from resolveActivity, null included. Both public methods then keep their own post-processing. The code suggests a shortcut: have isUrlHandledByThisApp call getUrlHandlerPackage and treat "" as "not found". I don't want that. It would make the empty-string return a sentinel that the other method depends on, and it would change the guard from a null check into a string check. Returning the ResolveInfo keeps the null check in isUrlHandledByThisApp exactly as it reads now. That includes the early false return that leaves proStr untouched.

Nothing visible to callers changes. Signatures stay the same, and so do the match flag, the parsing and both results. Suppose a URL resolves to the chooser or to another browser, for example a package named "x.y". Today and afterwards, isUrlHandledByThisApp appends "x.y" to proStr and returns false, and getUrlHandlerPackage returns "x.y". If no activity resolves, the first returns false without touching proStr and the second returns "", both before and after. The helper uses context.getPackageManager() on the context it is given, which is what both methods do now.

The explanatory comment on getUrlHandlerPackage about returning an empty string stays true and stays beside its return. A test should pin down three cases: the resolved package is appended to proStr and compared, proStr is unchanged on a null resolution, and getUrlHandlerPackage returns "" in that case.

@@ -81,26 +81,29 @@
 	 * nothing resolves, it returns false and proStr is left untouched.
 	 */
 	public static boolean isUrlHandledByThisApp(Context context, String url, StringBuffer proStr) {
-		PackageManager pm = context.getPackageManager();
+		ResolveInfo resolveInfo = resolveUrlHandler(context, url);
+		if (resolveInfo == null) {
+			return false;
+		}
+		if (proStr != null) {
+			proStr.append(resolveInfo.activityInfo.packageName);
+		}
+		return resolveInfo.activityInfo.packageName.equals(context.getPackageName());
+	}
+
+	public static String getUrlHandlerPackage(Context context, String url) {
+		ResolveInfo resolveInfo = resolveUrlHandler(context, url);
+		// Returns an empty string, not null, when no activity resolves the URL.
+		return resolveInfo == null ? "" : resolveInfo.activityInfo.packageName;
+	}
+
+	/**
+	 * Resolves the default activity for a VIEW intent on the URL, or null when none matches.
+	 */
+	private static ResolveInfo resolveUrlHandler(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (resolveInfo == null) {
-			return false;
-		}
-		if (proStr != null) {
-			proStr.append(resolveInfo.activityInfo.packageName);
-		}
-		return resolveInfo.activityInfo.packageName.equals(context.getPackageName());
-	}
-
-	public static String getUrlHandlerPackage(Context context, String url) {
-		PackageManager pm = context.getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		// Returns an empty string, not null, when no activity resolves the URL.
-		return resolveInfo == null ? "" : resolveInfo.activityInfo.packageName;
+		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 	}
 
 	/**
